When starting an order fails, the view model turns the response into a start-order error, but a dropped connection (an IOException) and a failure with no recorded cause both come out as the same all-null error. Callers cannot tell them apart, so the cart screen cannot offer "check your connection and retry" for network trouble while handling an unexplained failure differently. Every failure should say which of the existing branches it came from: invalid cart, server error, network failure, other exception, or unknown. The title, message and message id it carries today must not change.

Today toStartOrderResult checks the response in a fixed order and builds a StartOrderError for whichever case hits first. A CART_INVALID error in the ORDER domain gives a title from the error and a string id. A server error gives "Something went wrong" plus the server message. An IOException gives null, null, null with mask 7. Any other exception gives only its message, with mask 5. When there is no error at all, the result is null, null, null with mask 7 again. The comment beside the chained ternary already admits that callers cannot tell the IOException case from the no-error case. That is the gap I am closing.

The cause is structural. StartOrderError holds only three display fields, and the first branch that matches decides which of them survive the null mask. Nothing records which branch matched. Once two branches null the same fields, the information is gone. equals and hashCode make it final: an IOException error and an unexplained error are equal and both hash to 0.

The callers that use the result probably do so in the obvious way. OrderActionMapper and OrderStatusHandler pass the response through toStartOrderResult. RefreshResultFunction checks instanceof StartOrderError, casts, and reads the fields. So whatever I add has to live on StartOrderError itself, must not change the three existing fields, and must leave the cast and the field reads compiling.

I am adding a small enum nested in StartOrderError, FailureKind, with one value per branch: CART_INVALID, SERVER, NETWORK, EXCEPTION and UNKNOWN. I am also adding a final, non-null failureKind field. I considered giving each kind its own subclass of StartOrderResult. StartOrderError is final, though, and callers cast to exactly that class, so subclasses would break RefreshResultFunction's instanceof-and-cast path. I also considered putting a connection-specific message into errorMessage for the network case. That would change what gets displayed today, and that text is not mine to invent here. A separate kind leaves every existing field value alone.

The null mask stays a mask over the three display arguments only. I do not give the kind a mask bit, because it must never be null. A new five-argument constructor takes the kind before the mask and refuses a null kind with the same f1.t.c.j.a-then-throw-null guard the file uses for its other required arguments. The existing four-argument constructor stays, because other code may build errors with it. It now delegates with FailureKind.UNKNOWN, which is also the honest value when nobody says why something failed. The no-argument constructor still calls this(null, null, null, 7), so it becomes an all-null UNKNOWN error, and I fix its comment to say so.

In toStartOrderResult I replace the nested ternary with a sequence of early returns. With five branches each carrying an extra qualified argument, the ternary would become unreadable. The order of the checks is unchanged. The two lookups, findError and f1.q.d.b on serverErrors, still run before any branch is chosen, just as before. Each branch passes exactly the same title, message, id and mask as today, plus its kind. I keep calling response.getException() inline rather than storing it in a local. Its declared return type is not something I want to guess, and the original already calls it more than once.

The mask comment before the branches is partly rewritten. The first four sentences stay accurate. The last one now says the IOException and no-error cases still share mask 7, but failureKind, NETWORK or UNKNOWN, separates them. The method's Javadoc says every branch returns a StartOrderError whose failureKind names the branch taken. The class header gains a sentence saying the error case carries a failure kind.

Value semantics have to follow the new field, or equal-looking errors would compare equal across kinds and the whole point would be lost. equals gains a reference comparison of failureKind, which is enough for enum constants. hashCode folds the kind in as one more 31-multiplied step. I use ordinal() rather than the enum's own hashCode, which is identity-based and varies from run to run. The ordinal keeps hashes deterministic and consistent with equals. The comment that said an all-null error hashes to 0 becomes false, so I rewrite it. toString appends ", failureKind=" before the closing parenthesis.

Take a response whose exception is an IOException. Today it gives StartOrderError(errorTitle=null, errorMessage=null, errorMessageId=null), hash 0. Afterwards it gives the same three nulls with failureKind=NETWORK. The hash is (0 * 31 + 0) * 31 + 0, then times 31, plus ordinal 2, which is 2.

Now take a response with no matching error, no server errors and no exception. Today it is identical to the previous case and equal to it. Afterwards it has failureKind=UNKNOWN and hash 4, and it is no longer equal to the network error.

A cart-invalid response keeps its title, null message and the levelup_order_ahead_cart_invalid_message id, now tagged CART_INVALID. An exception with message "boom" still keeps only errorMessage "boom", now tagged EXCEPTION.

The visible behaviour change a caller could notice is in equality and printing. Two errors that used to be equal now differ when their kinds differ, and toString output is longer. If some stream downstream deduplicates results by equals, a network failure followed by an unexplained failure would now produce two emissions instead of one. That is exactly the distinction this work asks for. Hash values also change for every error, but nothing should persist them.

Edge cases: the response null check stays first. A response that has both a server error and an IOException is still reported as SERVER, because the order is unchanged. Any exception other than IOException, including subclasses of RuntimeException, lands in EXCEPTION even when its message is null; in that case all three fields are null under mask 5, but the kind is EXCEPTION. Errors built through the old four-argument constructor anywhere else are UNKNOWN, which can be refined later without touching this class.

Tests should pin down several things. Each of the five branches should yield the expected kind alongside unchanged title, message and id. A response with both a server error and an IOException should stay SERVER. The IOException and empty cases should no longer be equal, and their hashes should be 2 and 4. StartOrderError() and the four-argument constructor should both give UNKNOWN. Passing a null kind to the new constructor should throw a NullPointerException. Two errors with the same fields and the same kind should still be equal with equal hashes.

@@ -5,7 +5,9 @@
  * MenuCategoriesMapper, CategoryItemsSelector and MenuItemNotFoundMapper, and gives
  * cachedRefreshSuccess its starting value. RefreshOrderMapper later writes configuration and
  * replaces cachedRefreshSuccess on each refresh, so both fields depend on which refreshes have
- * run. StartOrderResult has an error case and a success case, each compared by value.
+ * run. StartOrderResult has an error case and a success case, each compared by value. The error
+ * case also carries a failure kind, so a lost connection and an unexplained failure no longer
+ * look the same to callers.
  */
 package e.a.a.a.a.d.ixletra;
 
@@ -95,8 +97,8 @@
   /**
    * Checks the response in this order and stops at the first hit: a CART_INVALID error in the
    * ORDER domain, then a non-null result of f1.q.d.b on response.serverErrors, then an
-   * IOException, then any other exception, then nothing. Every branch returns a StartOrderError;
-   * no StartOrderSuccess comes from here.
+   * IOException, then any other exception, then nothing. Every branch returns a StartOrderError
+   * whose failureKind names the branch taken; no StartOrderSuccess comes from here.
    */
   @NotNull
   public final StartOrderResult toStartOrderResult(@NotNull ApiResponse response) {
@@ -111,8 +113,21 @@
     // The last argument is the null mask. The cart-invalid case keeps its title and string id but
     // nulls the message (mask 2). The server case keeps title and message (mask 4). An exception
     // with a message uses mask 5 = 1 | 4, keeping only errorMessage. The IOException and no-error
-    // cases share mask 7, giving all three fields null, so callers cannot tell them apart.
-    return cartInvalidError != null ? new StartOrderResult.StartOrderError(cartInvalidError.getMessage(), null, Integer.valueOf(StringResources2.levelup_order_ahead_cart_invalid_message), 2) : (serverError != null ? new StartOrderResult.StartOrderError("Something went wrong", serverError.getMessage(), null, 4) : (response.getException() instanceof IOException ? new StartOrderResult.StartOrderError(null, null, null, 7) : (response.getException() != null ? new StartOrderResult.StartOrderError(null, response.getException().getMessage(), null, 5) : new StartOrderResult.StartOrderError(null, null, null, 7))));
+    // cases still share mask 7, giving all three fields null; only failureKind (NETWORK or
+    // UNKNOWN) tells them apart.
+    if (cartInvalidError != null) {
+      return new StartOrderResult.StartOrderError(cartInvalidError.getMessage(), null, Integer.valueOf(StringResources2.levelup_order_ahead_cart_invalid_message), StartOrderResult.StartOrderError.FailureKind.CART_INVALID, 2);
+    }
+    if (serverError != null) {
+      return new StartOrderResult.StartOrderError("Something went wrong", serverError.getMessage(), null, StartOrderResult.StartOrderError.FailureKind.SERVER, 4);
+    }
+    if (response.getException() instanceof IOException) {
+      return new StartOrderResult.StartOrderError(null, null, null, StartOrderResult.StartOrderError.FailureKind.NETWORK, 7);
+    }
+    if (response.getException() != null) {
+      return new StartOrderResult.StartOrderError(null, response.getException().getMessage(), null, StartOrderResult.StartOrderError.FailureKind.EXCEPTION, 5);
+    }
+    return new StartOrderResult.StartOrderError(null, null, null, StartOrderResult.StartOrderError.FailureKind.UNKNOWN, 7);
   }
 
   /**
@@ -125,8 +140,35 @@
 
     public static final class StartOrderError extends StartOrderResult {
 
-      // each set bit of the mask replaces the matching argument with null
+      /**
+       * Which branch of toStartOrderResult produced the error. NETWORK and UNKNOWN both carry
+       * three null fields, so this is the only way to tell them apart.
+       */
+      public enum FailureKind {
+        /** The ORDER domain reported CART_INVALID. */
+        CART_INVALID,
+        /** The response carried a server error. */
+        SERVER,
+        /** The call failed with an IOException. */
+        NETWORK,
+        /** The call failed with any other exception. */
+        EXCEPTION,
+        /** Nothing explains the failure, or the error was built without a kind. */
+        UNKNOWN
+      }
+
+      // each set bit of the mask replaces the matching argument with null; the kind is UNKNOWN
       public StartOrderError(String errorTitle, String errorMessage, Integer errorMessageId, int defaultsMask) {
+        this(errorTitle, errorMessage, errorMessageId, FailureKind.UNKNOWN, defaultsMask);
+      }
+
+      // each set bit of the mask replaces the matching display argument with null; the kind is
+      // never masked and must not be null
+      public StartOrderError(String errorTitle, String errorMessage, Integer errorMessageId, @NotNull FailureKind failureKind, int defaultsMask) {
+        if (failureKind == null) {
+          f1.t.c.j.a("failureKind");
+          throw null;
+        }
         // A set bit wins over the argument: mask 2 with errorMessage "x" still stores null.
         errorTitle = ((defaultsMask & 1) != 0) ? ((String)null) : errorTitle;
         errorMessage = ((defaultsMask & 2) != 0) ? ((String)null) : errorMessage;
@@ -134,10 +176,11 @@
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
         this.errorMessageId = errorMessageId;
+        this.failureKind = failureKind;
       }
 
       public StartOrderError() {
-        // Mask 7 = 1 | 2 | 4, so every field is null.
+        // Mask 7 = 1 | 2 | 4, so every display field is null and the kind is UNKNOWN.
         this(null, null, null, 7);
       }
 
@@ -150,13 +193,17 @@
       @Nullable
       public final Integer errorMessageId;
 
+      @NotNull
+      public final FailureKind failureKind;
+
       @Override
       public int hashCode() {
-        // Null fields count as 0, in step with equals, which compares all three fields; an
-        // all-null error hashes to 0.
+        // Null fields count as 0 and the kind adds its ordinal, in step with equals, which
+        // compares all four fields; an all-null UNKNOWN error hashes to 4.
         int hashCode = (errorTitle != null ? errorTitle.hashCode() : 0) * 31;
         int hashCode2 = (hashCode + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
-        return hashCode2 + (errorMessageId != null ? errorMessageId.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (errorMessageId != null ? errorMessageId.hashCode() : 0)) * 31;
+        return hashCode3 + failureKind.ordinal();
       }
 
       @Override
@@ -164,7 +211,8 @@
           if (this != o) {
               if (o instanceof StartOrderError) {
                   StartOrderError other = (StartOrderError) o;
-                  if (f1.t.c.j.a((Object) errorTitle, (Object) other.errorTitle) && f1.t.c.j.a((Object) errorMessage, (Object) other.errorMessage) && f1.t.c.j.a(errorMessageId, other.errorMessageId)) {
+                  if (f1.t.c.j.a((Object) errorTitle, (Object) other.errorTitle) && f1.t.c.j.a((Object) errorMessage, (Object) other.errorMessage) && f1.t.c.j.a(errorMessageId, other.errorMessageId)
+                          && failureKind == other.failureKind) {
                       return true;
                   }
               }
@@ -178,7 +226,8 @@
           return new StringBuilder("StartOrderError(errorTitle=")
                   .append(errorTitle).append(", errorMessage=")
                   .append(errorMessage).append(", errorMessageId=")
-                  .append(errorMessageId).append(")").toString();
+                  .append(errorMessageId).append(", failureKind=")
+                  .append(failureKind).append(")").toString();
       }
     }
 
